A key scope that the key space does not know is always reported as an error while a document is filtered. Nobody can adjust this. Runs over partial maps, where unknown scopes are expected, get errors they cannot turn off. Strict builds cannot stop there, and carry on resolving keys in the parent scope.

Let users choose through an `unknownKeyScope` filter parameter with the values `report`, `ignore` and `fail`, in any letter case. Without it, behaviour must stay as it is today. An unrecognised value should be rejected at initialization, not silently treated as the default.

When startKeyScope meets a scope boundary, it asks the current key space for a child scope with the given names. If findChildScope returns null, the filter calls error with the text "Unknown child scope in key space", pushes false and carries on in the parent scope. That sequence is fixed. The params map arrives in init, but this class only hands it to the superclass and clears its stack, so a caller has no way to influence the decision.

One fixed answer is awkward because an unknown scope can mean two quite different things. When the key space was built from only part of a map, missing scopes are expected and the errors are noise. In a strict publishing run, the same condition means that keys below the boundary are looked up in the wrong scope. They may then resolve to a definition that merely shares the name, which is worse than an unresolved key. The first user wants silence and the second wants a stop, and reporting while continuing serves neither.

I want three outcomes: report, ignore and fail. A boolean that switches the error off would cover only the partial map case. Three named values also read clearly in a configuration, and they leave the present behaviour as an explicit choice as well as the default. An enum nested in the class suits this, since the decision belongs to whatever consumes a key space and not to scope tracking in general.

The parameter map is the natural way in, because init already receives it. ConrefResolver overrides init and passes its params on through super.init, so it picks up the setting without any change. TopicrefProcessor overrides startKeyScope but calls the inherited version, so its boundaries follow the policy too. A constructor argument would be weaker, because every subclass would have to add and forward it.

Take a root key space without a child scope called productA, and a boundary naming productA. Under the present lines, error receives Unknown child scope in key space: "productA", false goes onto the stack, and the current key space stays the root. With no parameter, or with report, the new lines do exactly the same, with the same text and in the same order. With ignore, error is not called, but false is still pushed and the root stays current.

With fail, the same boundary raises a SAXException carrying that same message. I keep the wording identical so that anyone searching logs for it finds it under either policy. SAXException is already declared by startKeyScope and already imported, so no signature changes and overriding subclasses still compile. Calling error and then throwing as well would probably show the user one problem twice, so fail only throws.

The flag stack needs care. The comment at the top of startKeyScope promises that every start pushes exactly one flag, so that endKeyScope can tell whether the boundary changed the scope. If the method throws, nothing is pushed for that boundary. That is acceptable, because the exception is meant to end the run, and both init and destroy clear leftover entries. Still, the comment would no longer be strictly true, so it has to say that the promise holds for starts that return normally.

The branch for a null current key space stays outside the policy. In that state the filter has no key space at all, so it cannot claim that a particular scope is missing from one. Its own comment says that nothing is known there. Making fail throw in that branch would turn every scoped document without a key space into a failure, which is a different feature and would surprise people.

Values need tolerant but honest parsing. The map holds Object values, so a Java caller may pass the enum constant, while a configuration will probably supply a string. I accept both, trim the text and compare without regard to case, so "Ignore" and " FAIL " both work. equalsIgnoreCase also avoids the trouble that locale-dependent upper-casing gives with a word like ignore. A missing entry gives report, and so does a null map, because this class's own part of init does not look into the map today and should not start to fail on null.

A misspelt value such as "ingore" must not fall back to report, because the user would then wonder why the setting has no effect. I reject it with an IllegalArgumentException that names the parameter and the value. init does declare FilterInitializationException, which might look more natural, but how that type is meant to be constructed still has to be checked. The standard exception is safe and just as clear to whoever set the parameter. The stack is cleared before the value is parsed, so a rejected setting does not leave old flags behind.

Reuse matters too, since the class already takes trouble over it. init assigns the policy every time, so a second init without the parameter returns to report and does not inherit fail from an earlier run. destroy also puts the policy back to the default, next to clearing the stack, so a destroyed filter keeps nothing from its last configuration. The field starts as report as well, which covers an instance whose startKeyScope is reached without init.

Tests should pin down the default first: one unknown scope, one error with the existing text, and the parent scope still current afterwards. With ignore there should be no error, and a known sibling scope after the unknown one should still be entered and left properly, which proves that the stack stays paired. With fail, a SAXException with that message should come out at the boundary. Further cases are mixed-case values, an enum constant, a bad value rejected in init, and a second init without the parameter that goes back to reporting.

@@ -14,13 +14,36 @@
  * Filter used for consuming a key space.  Adjusts the current key space scope
  * based on the context of the current element being processed.
  *
+ * <p>The filter parameter {@value #PARAM_UNKNOWN_KEY_SCOPE} selects what happens
+ * when an element starts a key scope that the current key space does not know.
+ * Its values are those of {@link UnknownScopePolicy}, in any letter case.  The
+ * default is to report an error and continue.
+ *
  */
 public class KeySpaceConsumer extends KeyScopeAwareFilter {
   //===========================================================================
   // Data
   //===========================================================================
 
+  /**
+   * Name of the filter parameter that selects the treatment of unknown key scopes.
+   */
+  public static final String PARAM_UNKNOWN_KEY_SCOPE = "unknownKeyScope";
+
+  /**
+   * Ways to treat a key scope that the current key space does not know.
+   */
+  public enum UnknownScopePolicy {
+    /** Report an error and continue in the parent scope. */
+    REPORT,
+    /** Continue in the parent scope without reporting anything. */
+    IGNORE,
+    /** Stop processing with a SAXException. */
+    FAIL
+  }
+
   private Stack<Boolean> doScopePop = new Stack<>();
+  private UnknownScopePolicy unknownScopePolicy = UnknownScopePolicy.REPORT;
   
   //===========================================================================
   // Construction
@@ -50,6 +73,9 @@
     super.init(filterId, params);
     // Clear leftover entries so a reused filter starts with its pushes and pops in balance.
     doScopePop.clear();
+    // Always assigned, so a reused filter does not inherit the policy of an earlier run.
+    unknownScopePolicy = parseUnknownScopePolicy(
+        params == null ? null : params.get(PARAM_UNKNOWN_KEY_SCOPE));
   }
   
   @Override
@@ -57,6 +83,7 @@
     super.destroy();
     // Entries left by an aborted run must not carry into the next one.
     doScopePop.clear();
+    unknownScopePolicy = UnknownScopePolicy.REPORT;
   }
   
   /* (non-Javadoc)
@@ -73,24 +100,60 @@
   @Override
   protected void startKeyScope(DitaClass boundaryElement, String names,
       Attributes atts) throws SAXException {
-    // Every start pushes exactly one flag, so endKeyScope can tell whether this boundary changed
-    // the current scope. With no key space, false is pushed and nothing changes.
+    // Every start that returns normally pushes exactly one flag, so endKeyScope can tell whether
+    // this boundary changed the current scope. With no key space, false is pushed and nothing
+    // changes, whatever the policy for unknown scopes.
     if (getCurrentKeySpace() == null) {
       //We know nothing about this particular key space, so don't do much.
       doScopePop.push(false);
       return;
     }
     
-    // A scope that the builder never recorded is reported as an error. Processing then continues
-    // in the parent scope, and false keeps the stack paired.
+    // A scope that the builder never recorded is treated as the policy demands. Unless that stops
+    // processing, it continues in the parent scope, and false keeps the stack paired.
     KeySpace newScope = getCurrentKeySpace().findChildScope(names);
     if (newScope == null) {
-      error(String.format("Unknown child scope in key space: \"%s\"", names));
+      handleUnknownScope(names);
       doScopePop.push(false);
     } else {
       setCurrentKeySpace(newScope);
       doScopePop.push(true);
     }
+  }
+
+  /**
+   * Applies the current policy to a key scope missing from the key space.
+   * @param names names of the unknown scope
+   * @throws SAXException if the policy is to fail, or if reporting the error fails
+   */
+  private void handleUnknownScope(String names) throws SAXException {
+    if (unknownScopePolicy == UnknownScopePolicy.IGNORE) {
+      return;
+    }
+    String message = String.format("Unknown child scope in key space: \"%s\"", names);
+    if (unknownScopePolicy == UnknownScopePolicy.FAIL) {
+      throw new SAXException(message);
+    }
+    error(message);
+  }
+
+  /**
+   * Converts a parameter value to a policy.
+   * @param value a policy, the name of one in any letter case, or null for the default
+   * @return the policy, never null
+   */
+  private static UnknownScopePolicy parseUnknownScopePolicy(Object value) {
+    if (value == null) {
+      return UnknownScopePolicy.REPORT;
+    }
+    String name = value.toString().trim();
+    for (UnknownScopePolicy policy : UnknownScopePolicy.values()) {
+      if (policy.name().equalsIgnoreCase(name)) {
+        return policy;
+      }
+    }
+    throw new IllegalArgumentException(String.format(
+        "Invalid value for parameter %s: \"%s\"", PARAM_UNKNOWN_KEY_SCOPE, value));
   }
 
   /* (non-Javadoc)
